Re-querying the current record duplicates it. The fetch behind executeQuery adds the fetched row to the list without clearing it first. executeQuery then makes the first list element current, so after a second query the form shows the earlier, stale copy instead of the row just read. A query should leave the list holding exactly the rows it returned, and a failed read should change nothing.

Today fetchMenuUserPrivilegeList selects the row whose ROWID matches the current record. For each result row it builds a bean, copies the creation audit fields, runs the post-query hook and appends the bean straight onto dataList_MENU_USER_MENUS. It never clears the list. The "No record found" warning is tied to the whole list being empty, not to the query result. executeQuery then takes dataList.get(0) as the current, selected record. Take a list that already holds row R from an earlier query, with the current record's ROWID still R. A second executeQuery gives the list [R_old, R_new], size 2, and the current record becomes R_old. That is the stale instance, not the one just read. Each further query adds another copy. beforePhase leaves the block flag set when executeQuery throws, so retries are expected, and each retry makes this worse.

I want the fetch to replace the list contents with what the query returned. I read the rows into a local list first and swap them in only after the loop completes. If fetchData or the hook throws on a row, the exception leaves the method and the visible list stays as it was. I also move setMENU_USER_MENUS_BEAN out of the loop and call it only when a row was read. A partial failure then no longer leaves an earlier row as the current record. The end result on success is unchanged: the last row read is current, and executeQuery still overrides that with the first element.

I clear and refill the existing list instead of assigning a new one, much as loadingBaseValues does. Anything already holding the list reference then keeps seeing the same object. I could instead clear the list at the top of the fetch. That would empty the table whenever the select or an audit lookup failed, which is worse than keeping the old rows.

Once the list holds exactly the query result, the empty-list check means the ROWID matched nothing. That condition is the same as the list being empty, so the warning text and key stay as they are. Only its comment and the method's doc comment need rewording. One behavioural change is deliberate. If the row has gone, the list now ends up empty with the warning, rather than still showing rows from before. executeQuery then leaves the current record untouched, because its size check fails.

Under the new code the example above gives [R_new], size 1, and the current record is R_new. A fresh action whose list starts empty gets the same result as before: one row, made current and selected, which is what the existing test reads back after a single executeQuery. A test should call executeQuery twice for one ROWID and assert the list size is 1 and the current bean is the second fetch's instance. It should also check that an unknown ROWID leaves an empty list and sets the warning under "current".

@@ -1142,10 +1142,12 @@
   }//end post
  
 	/**
-	 * Reads the row matching the current record's ROWID and appends each row found to the list,
-	 * without clearing it first, making each one current in turn. The ROWID is passed as a bind
-	 * parameter. DBException and SQLException are rethrown as plain Exception with the same
-	 * message. Only the result set is closed in finally; the connection is left as obtained.
+	 * Reads the row matching the current record's ROWID and makes the rows found the whole list,
+	 * with the last row read as the current record. Both change only after every row has been
+	 * read, so a failure leaves them as they were and a repeated query never duplicates a row.
+	 * The ROWID is passed as a bind parameter. DBException and SQLException are rethrown as plain
+	 * Exception with the same message. Only the result set is closed in finally; the connection is
+	 * left as obtained.
 	 */
 	public void fetchMenuUserPrivilegeList() throws Exception{
 
@@ -1158,6 +1160,7 @@
 		try {
 			connection = CommonUtils.getConnection();
 			MENU_USER_MENUS bean = null;
+			List<MENU_USER_MENUS> fetchedList = new ArrayList<MENU_USER_MENUS>();
 			
 			Object[] values = {MENU_USER_MENUS_BEAN.getROWID()};
 			
@@ -1178,15 +1181,23 @@
 				bean.setUM_CR_DT(storedBean.getUM_CR_DT());
 				bean.setUM_CR_UID(storedBean.getUM_CR_UID());
 				new GNMNF006_A_APAC_HELPER().callPOST_QUERY(bean);
-				dataList_MENU_USER_MENUS.add(bean);
-				setMENU_USER_MENUS_BEAN(bean);
+				fetchedList.add(bean);
 				
 			}
 
+			// The list and the current record change only once every row has been read, so a
+			// failure part way leaves both as they were and a repeated query never adds a second
+			// copy of the same row.
+			dataList_MENU_USER_MENUS.clear();
+			dataList_MENU_USER_MENUS.addAll(fetchedList);
+			if (bean != null) {
+				setMENU_USER_MENUS_BEAN(bean);
+			}
+
 			System.out.println("dataList_MENU_USER_MENUS.size ::"+ dataList_MENU_USER_MENUS.size());
 	
-			// The warning depends on the whole list being empty, not on this query returning no
-			// rows.
+			// The list now holds exactly the rows this query returned, so the warning means the
+			// ROWID matched nothing.
 			if (dataList_MENU_USER_MENUS.size() == 0) {
 				getWarningMap().put("current", "No record found");
 			}
